A zero-length file left in the disk cache, for example by an interrupted write, is still handed to the model loaders as though it were valid. The load then fails on that key even when a later key has a good cached file. Callers should be able to ask the generator to treat empty cached files as misses. Existing constructors must keep today's behaviour.

Today startNext walks cacheKeys from modelIndex -1 upward. For each key it builds a SourceCacheKey from the key and helper.signature and asks the disk cache for a file. Any non-null file becomes the current candidate. currentKey is set, the registry's model loaders for that file are fetched, and the second loop starts the first fetcher whose load data has a load path. Nothing checks what the file holds. A file with no bytes is usually a partial or failed write, and it is treated exactly like a real entry. The fetcher is started on it and will most likely fail, so onLoadFailed reports currentKey. A later key that may have a perfectly good file never gets a chance in that call.

I want to keep this opt-in rather than change the default. Some loaders might legitimately accept an empty file, and every current caller builds the generator through the two- or three-argument constructors. So the three-argument constructor delegates to a new four-argument one with false, and the two-argument one keeps delegating to the three-argument one as it does now. The flag is stored in a final field next to the other configuration fields. The check itself goes right after the disk cache lookup. When the flag is set and the file's length is zero, cacheFile is reset to null. The existing null branch then handles the rest: the key is passed over, the previous exhausted loaders stay in place, and the outer loop advances. I prefer this to filtering later in the second loop. There, an empty file would already have set currentKey and reset sourceIndex, and every loader would be built for nothing.

File.length returns 0 for a file that no longer exists as well. With the flag on, a cache entry deleted between lookup and check is also treated as a miss, which is the right outcome. If the first key is skipped, modelLoaders is still null, so the loop condition holds and the next key is tried. If every key is skipped, modelIndex reaches cacheKeys.size() and startNext returns false, the same as when nothing is cached. After the loop exits, cacheFile is always the file whose loaders were just fetched, so buildLoadData never sees the nulled value. The comment above the null check talks about a key with no cached file; it now covers files that were skipped too, so I reword it.

Take keys A and B, where A's cached file is 0 bytes and B's is 120 bytes. Under the present lines, startNext sets currentKey to A, starts a fetcher on A's empty file and returns true. The failure that follows is reported against A. With the flag on, A's lookup yields null after the length check, and B's file is picked up instead. currentKey is B and the fetcher runs on the 120-byte file. With the flag off, or through the old constructors, the result is identical to today.

A test should cover several cases. With the flag set and an empty file under the first key and a non-empty one under the second, currentKey should be the second key. Every key empty should make startNext return false. With the flag unset, the empty file should still be chosen.

@@ -17,6 +17,10 @@
     public final List<CacheKey> cacheKeys;
     public final DecodeContext<?> helper;
     public final FetchGenerator.FetcherCallback callback;
+    /**
+     * When true, cached files with a length of zero are treated as missing.
+     */
+    public final boolean skipEmptyFiles;
 
     public int sourceIndex;
     public int modelIndex = -1;
@@ -42,9 +46,24 @@
      *                  cache.
      */
     public DiskCacheFileGenerator(List<CacheKey> cacheKeys, DecodeContext<?> helper, FetchGenerator.FetcherCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * Constructs a new generator that can optionally pass over cached files holding no bytes.
+     *
+     * @param cacheKeys      The set of keys to use to try and find a cached file in the disk
+     *                       cache.
+     * @param helper         The helper to use to load data.
+     * @param cb             The callback to notify when data is loaded or fails to load.
+     * @param skipEmptyFiles Whether a zero-length cached file is treated as a cache miss.
+     */
+    public DiskCacheFileGenerator(List<CacheKey> cacheKeys, DecodeContext<?> helper,
+            FetchGenerator.FetcherCallback cb, boolean skipEmptyFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override
@@ -60,8 +79,12 @@
             CacheKey sourceId = cacheKeys.get(modelIndex);
             SourceCacheKey originalKey = new SourceCacheKey(sourceId, helper.signature);
             cacheFile = helper.getDiskCache().get(originalKey);
-            // A key with no cached file keeps the previous, exhausted loaders, so the loop moves
-            // on.
+            if (cacheFile != null && skipEmptyFiles && cacheFile.length() == 0) {
+                // An empty file is most likely a partial or failed write; treat it as a miss.
+                cacheFile = null;
+            }
+            // A key with no usable cached file keeps the previous, exhausted loaders, so the
+            // loop moves on.
             if (cacheFile != null) {
                 this.currentKey = sourceId;
                 modelLoaders = helper.loadContext.registry.getModelLoaders(cacheFile);
